When the cover list fails to load or comes back empty, the picker dismisses its loading dialog and leaves a blank grid. Nothing tells the user that there are no covers, and the only way to try again is to leave the screen and come back. The screen should show a clear message when a load brings back nothing. Tapping the message should load the covers again. Repeated taps must not start several loads at once, and entries from an earlier load must not be appended again to those from a later one.

Today onCreate does the whole load inline. It shows the loading dialog with showPopupWindow and fetches the CoversViewModel from viewModelLazy. It then declares a local CoversLoadedCallback and launches a CoversFetchJob in the view model's scope. The callback dismisses the dialog and appends every entry of the result to covers when the result is not null. It then calls notifyDataSetChanged on the adapter. Because all of this lives inside onCreate, there is exactly one load per activity instance, and nothing can run it a second time.

The gap shows when the callback gets a null list or an empty one. The comment in the callback already says a null result still dismisses the dialog and notifies the adapter, "leaving the grid empty". The field comment on covers says the grid is blank until the fetch returns. Put those together and a failed or empty load leaves an empty white grid under the title with no explanation and no way forward. The user has to back out to the form that started this screen with request code 800 and open it again. That is the whole path to a retry.

Take a first load whose callback receives null. At present the dialog is dismissed, covers stays at size 0, the adapter is notified, and the screen stays blank indefinitely. After the change the same sequence runs, and then the callback sees covers is empty and makes an empty-state message visible. Tapping it hides the message, shows the dialog again and launches a fresh CoversFetchJob. Suppose that second fetch hands back a list of six responses. covers then holds exactly those six, the adapter is notified and the message goes back to GONE.

To make a second load possible, the launch has to leave onCreate and move into a method of its own that both onCreate and the retry tap can call. I move the dialog, the view model lookup, the callback class and the LazyUtils.launch call into that method. onCreate then just adds the message view and calls it. The launch still goes through ViewModelKt.getViewModelScope with the same CoversFetchJob arguments and the same 3 and null trailing arguments. Only the place the call is made from changes.

For the message itself, the layout holds only recycler_view and view14 and the binding checks for exactly those. I would rather not depend on a new layout or resource that this class cannot guarantee. So I build a plain TextView in code and centre it in the root ConstraintLayout with parent constraints on all four sides, giving it wrap-content size. Because it is added after inflation it sits above the grid in drawing order. The grid is empty whenever the message shows, so the two never compete for taps. It starts GONE, so the first paint of the screen looks the same as today while the dialog is up.

An alternative the code suggests is to keep the retry in the error path, reacting inside the error_request and exception_request observers. Those observers are separate classes that take the activity. What they do with it probably includes a toast or similar, but that still has to be checked. Tying the retry to them would also miss the case where the request succeeds with an empty list. Deciding on covers.isEmpty() in the callback covers null, empty and failed-with-null alike, and it keeps the logic next to the code that fills the list.

Once a load can run twice, the append in the callback becomes a real problem. The existing comment even spells it out: entries are appended after any already present rather than replacing them. With a single load per activity that never mattered, because covers was always empty when the callback ran. With retries, a load that returned three entries followed by a retry returning the same three would show six tiles. So the callback now clears covers before adding. A load's result replaces whatever was there, and a null result leaves the list empty rather than keeping stale entries. I rewrite the callback comment and the comment on covers so they say the contents are replaced.

Overlapping loads are the other new hazard. A quick double tap on the message would launch two jobs. Each would show and later dismiss the dialog, and the second callback would silently overwrite the first. I add a loading flag that is set when a fetch is launched and cleared first thing in the callback. While it is set, the load method returns immediately. Taps during a running fetch are therefore ignored. In practice the message is hidden as soon as a load starts, so the flag mostly guards against taps queued before the visibility change takes effect.

One edge deserves a note. If CoversFetchJob ever completes without calling the callback, for instance by reporting an error only through the event bus, loading would stay true and the message would never appear. I think the job probably calls back with null on failure, since the existing comment treats null as a real outcome. That still has to be checked. Even if it does not, this is no worse than today, where the dialog would also stay up in that case.

Recreation is unchanged in spirit. Each new activity instance runs onCreate, adds its own message view and starts its own load. The job still lives in viewModelScope, so an old job whose callback captured the previous instance can still run after recreation, exactly as now. The loading flag is an instance field, so a new instance is never blocked by an old instance's fetch.

Callers see nothing new at the surface. The form action still starts this activity with startActivityForResult and request code 800. The item click listener still receives this activity and Flow.DictionariesByTypeResponse values. Everything the adapter renders still comes from the same covers list. The public fields keep their names. The additions are the message view field, the flag, a constant holding the message text and two public final methods, so nothing that other code relies on is renamed or removed.

The message text is a plain string constant rather than a resource, for the resource reasons already given. It is held in a static field named in the same lower-camel style as noFlag. Moving it into strings later is a one-line swap if translation is wanted.

A test should pin down four things. After a callback with null, covers is empty and the message view is VISIBLE. A click on it starts exactly one further fetch, even when clicked twice before the callback. After a second callback with a non-empty list, covers holds exactly that list, not the union of both loads, and the message is GONE. The existing check that the current activity's class is LivingCoversImageActivity should keep passing, since the screen still opens the same way.

Finally, the header comment of the class describes onCreate as showing the dialog, launching the job and appending results. That is no longer true, so I rewrite that sentence to describe the message, the separate load and the replacing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a living cover from a two-column grid. The binding, view model, layout
  * manager, loading dialog and adapter are all created lazily in the constructor and first used in
- * onCreate. onCreate sets the content view, attaches the grid, shows the loading dialog and
- * launches CoversFetchJob in the view model's scope. The job's callback dismisses the dialog,
- * appends the loaded entries to covers (the list the adapter was built from) and refreshes the
- * adapter. Request errors and exceptions arrive through two LiveEventBus channels observed for the
+ * onCreate. onCreate sets the content view, attaches the grid, adds a hidden empty-state message
+ * and starts the first load, which shows the loading dialog and launches CoversFetchJob in the
+ * view model's scope. The job's callback dismisses the dialog, replaces the contents of covers
+ * (the list the adapter was built from) with the loaded entries and refreshes the adapter; when no
+ * covers come back the message is shown, and tapping it starts another load. Request errors and
+ * exceptions arrive through two LiveEventBus channels observed for the
  * activity's lifetime.
  */
 package com.solrivan.living;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelKt;
@@ -45,16 +49,22 @@
 
 public final class LivingCoversImageActivity extends BaseActivity {
     public static final int noFlag = 0;
+    /** Text of the empty-state message shown when a load brings back no covers. */
+    public static final String emptyText = "No covers available. Tap to retry.";
     public final Lazy adapterLazy;
     public final Lazy bindingLazy;
     /**
-     * Filled only by the load callback. It starts empty, so the grid is blank until the fetch
-     * returns.
+     * Filled only by the load callback, which replaces its contents on every load. It starts
+     * empty, so the grid is blank until the fetch returns.
      */
     public final List<Flow.DictionariesByTypeResponse> covers;
     public final Lazy layoutManagerLazy;
     public final Lazy loadingDialogLazy;
     public final Lazy viewModelLazy;
+    /** Shown over the grid when a load brings back no covers; tapping it starts another load. */
+    public TextView emptyView;
+    /** True from the launch of a fetch until its callback runs, so only one fetch runs at a time. */
+    public boolean loading;
 
     public LivingCoversImageActivity() {
         // Inflates the layout without a parent and binds it by hand, checking that both required
@@ -138,6 +148,80 @@
         return (LoadingDialog) this.loadingDialogLazy.getValue();
     }
 
+    /**
+     * Adds the empty-state message to the root layout, centred in it and hidden until a load
+     * brings back no covers. Tapping the message starts another load.
+     */
+    public final void addEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText(emptyText);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        final class RetryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                LivingCoversImageActivity.this.loadCovers();
+            }
+        }
+        textView.setOnClickListener(new RetryClickListener());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        getBinding().root.addView(textView, params);
+        this.emptyView = textView;
+    }
+
+    /**
+     * Hides the empty-state message, shows the loading dialog and launches CoversFetchJob in the
+     * view model's scope. Does nothing while an earlier load is still running.
+     */
+    public final void loadCovers() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        // Shown before the fetch launches; the callback dismisses it whatever the result.
+        getLoadingDialog().showPopupWindow();
+        CoversViewModel viewModel = (CoversViewModel) this.viewModelLazy.getValue();
+        // Hides the loading dialog and shows the loaded covers, or the empty-state message
+        final class CoversLoadedCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object result) {
+                // The loaded entries replace any already present. A null result still dismisses
+                // the dialog and notifies the adapter, leaving the grid empty and the message shown.
+                Iterable loaded = (List) result;
+                LivingCoversImageActivity activity = LivingCoversImageActivity.this;
+                activity.loading = false;
+                activity.getLoadingDialog().dismiss();
+                activity.covers.clear();
+                if (loaded != null) {
+                    for (Flow.DictionariesByTypeResponse response : (Iterable<Flow.DictionariesByTypeResponse>) loaded) {
+                        activity.covers.add(response);
+                    }
+                }
+                ((CoversAdapter) activity.adapterLazy.getValue()).notifyDataSetChanged();
+                if (activity.emptyView != null) {
+                    activity.emptyView.setVisibility(activity.covers.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public CoversLoadedCallback() {
+                super(1);
+            }
+        }
+        CoversLoadedCallback callback = new CoversLoadedCallback();
+        // Running in viewModelScope ties the job to the view model, so it is cancelled when the
+        // view model is cleared, not when the activity is recreated.
+        LazyUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CoversFetchJob(viewModel, callback, null), 3, null);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -150,35 +234,8 @@
         // only has to notify the adapter.
         getBinding().recyclerView.setLayoutManager((GridLayoutManager) this.layoutManagerLazy.getValue());
         getBinding().recyclerView.setAdapter((CoversAdapter) this.adapterLazy.getValue());
-        // Shown before the fetch launches; the callback dismisses it whatever the result.
-        getLoadingDialog().showPopupWindow();
-        CoversViewModel viewModel = (CoversViewModel) this.viewModelLazy.getValue();
-        // Hides the loading dialog and shows the loaded covers
-        final class CoversLoadedCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object result) {
-                // A null result still dismisses the dialog and notifies the adapter, leaving the
-                // grid empty. Entries are appended after any already present rather than replacing
-                // them.
-                Iterable loaded = (List) result;
-                LivingCoversImageActivity.this.getLoadingDialog().dismiss();
-                if (loaded != null) {
-                    for (Flow.DictionariesByTypeResponse response : (Iterable<Flow.DictionariesByTypeResponse>) loaded) {
-                        LivingCoversImageActivity.this.covers.add(response);
-                    }
-                }
-                ((CoversAdapter) LivingCoversImageActivity.this.adapterLazy.getValue()).notifyDataSetChanged();
-                return Unit.INSTANCE;
-            }
-
-            public CoversLoadedCallback() {
-                super(1);
-            }
-        }
-        CoversLoadedCallback callback = new CoversLoadedCallback();
-        // Running in viewModelScope ties the job to the view model, so it is cancelled when the
-        // view model is cleared, not when the activity is recreated.
-        LazyUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CoversFetchJob(viewModel, callback, null), 3, null);
+        addEmptyView();
+        loadCovers();
         // Both observers take this activity as lifecycle owner, so delivery follows its lifecycle.
         LiveEventBus.get("error_request").observe(this, new ErrorRequestObserver(this));
         LiveEventBus.get("exception_request").observe(this, new ExceptionRequestObserver(this));
